When a failed create-and-login reply carries an error for the first call but no data object under it, the caller gets only the generic "Missing data element from DAPI response" message, and the server's call error text is lost. Callers should still receive that call error text.

In the unsuccessful branch of onSuccess, the handler walks calls[0].error.data with getJSONObject at every step. Because the last step also uses getJSONObject, a reply whose first call has an error object but no data key throws a JSONException. The catch then reports the fixed code with the text "Missing data element from DAPI response". That throws away response.getDapiCallError(), which is the most useful part of the failure. The comment above the lookup describes this as intended, but the result is that a perfectly readable server error is reported as a malformed response.

I want calls[0] and its error object to stay mandatory, so the lookup up to "error" still uses getJSONObject and still falls into the existing catch with its existing log and message. Only the data object becomes optional, through optJSONObject. When it is present, the message is the call error text, '#', and the data JSON, exactly as today. When it is absent, the message is the call error text on its own, without a dangling '#'. I considered always appending '#' followed by an empty object. That would invent a data payload the server never sent, and any caller that splits on '#' would see a data part that does not exist.

Worked examples. With call error E and error {"data":{"f":1}}, the message is E#{"f":1} both now and after the change. With call error E and an error object that has no data key, the message today is "Missing data element from DAPI response"; after the change it is E. One edge case: optJSONObject also returns null when data is present but is not an object, for example a string. That case also moves from the generic message to the bare call error text. A reply with no calls, or with no error on calls[0], still gives the generic message. The success branch and the error code passed to the listener do not change.

The in-code comment and the file header both describe data as required, so both need rewording. A test should cover three shapes: data present, data absent, and error absent. It should check the exact message for each.

@@ -3,7 +3,8 @@
  * AuthTokenInfo holding zid, username, verified, a master token with its expiry, and a regular
  * token with its expiry. For an unsuccessful response, it reads the data object nested under the
  * first call's error and appends its JSON to the call error text, joined by '#', under the fixed
- * code. A null response, unreadable JSON and transport errors also go to onError, and status 600
+ * code; when that data object is absent, the call error text is reported on its own. A null
+ * response, unreadable JSON and transport errors also go to onError, and status 600
  * is passed through unchanged.
  */
 package com.meldelix.api;
@@ -44,12 +45,18 @@
             Log.d(MeldelixAccount.TAG, "onsuccess, content: " + response);
             if( !response.isSuccess()){
                 try{
-                    // Every level of calls[0].error.data must exist; a missing level throws and
-                    // falls back to a generic message, dropping the call error text.
-                    JSONObject dapiError = response.getCalls().getJSONObject(0).getJSONObject("error").getJSONObject("data");
-                    // For example, a call error E and a data object {"f":1} produce the message
-                    // E#{"f":1}.
-                    mListener.onError(mErrorCode, response.getDapiCallError() + "#" + dapiError.toString());
+                    // calls[0].error must exist; a missing level throws and falls back to a generic
+                    // message. The data object under it is optional.
+                    JSONObject callError = response.getCalls().getJSONObject(0).getJSONObject("error");
+                    JSONObject dapiError = callError.optJSONObject("data");
+                    if( null != dapiError ){
+                        // For example, a call error E and a data object {"f":1} produce the message
+                        // E#{"f":1}.
+                        mListener.onError(mErrorCode, response.getDapiCallError() + "#" + dapiError.toString());
+                    }else{
+                        // Without a data object the call error text is reported on its own.
+                        mListener.onError(mErrorCode, response.getDapiCallError());
+                    }
                 }catch (JSONException e){
                     Log.e(MeldelixAccount.TAG, "Missing error element from DAPI response");
                     mListener.onError(mErrorCode, "Missing data element from DAPI response");
